The library screen tests barely check the placement panel's counts. Each control gets one step and then stops. Nothing shows that the count keeps following the placement after Bring here moves it or after a second, third or fourth quarter turn. Nothing checks that a wrong block, a block on the hidden layer, a broken block or a block in another dimension is left out of the count. Nothing checks that the 20-tick wait is really 20 ticks, or that greyed buttons and the view key do nothing when a lock holds them. Please cover these paths so that a slip in counting or locking is caught.

I want the tests to check whether the placement panel's count is right, not just whether it moved once. Today `placementPanelCountsTheWorld` sets one stone, ticks 20 and expects "1 block left", then sets the second stone and expects "100%" and "Finished". `turnAndMirrorCountAgainUnlessLocked` turns once and expects "1 of 2 placed". `bringHereMovesItInFrontUnlessElsewhereOrLocked` checks only the new position text after a move, "7, 5, 10 · not turned". It never looks at the count for the moved house.

Those tests leave several kinds of bug unseen. The count could keep reading the old place after Bring here. A 180° or 270° turn could map the stone to the wrong spot and nothing would fail. A count that accepts any block, or one that includes the hidden Roof, would also pass as long as the right stones are set too.

The header comment lists key, click, row, double, hover and tick as the commands the tests use. The tests already drive setblock, tp and dim as well, and the new cases rely on them more. I am widening that sentence so it says the world is changed through those three. It will also say that the panel's counts follow where the two stones land.

Several new cases need both of HOUSE's visible stones set for a house that is not turned. The existing code repeats that as two `setblock` strings. I am adding a small helper next to `loadHouseInAdvanced` that takes the placement's x, y and z and sets the stones at x and x + 1. It returns whatever `run` returns. The turn test's two-string call becomes a call to it with 0, 0, 3, which sets the same two blocks as before.

The first sharpening concerns the delay. The comment says "20 ticks pass before the count is read", but the test ticks 20 at once, so a count that refreshes on every tick would pass too. I am splitting the step. After "tick 19" the screen must still show "2 blocks left", the count from the load that `loadsTwiceAndSaysWhyABrokenFileDoesNotLoad` already relies on right after a double click. One more tick must bring "1 block left". The original expectation after 20 ticks still holds, so no check gets looser.

Next is a case that the right block on a visible layer is the only thing counted. It puts dirt at 0 0 3, where a stone belongs, and an oak plank at 0 1 3, where the hidden Roof's block would go. After 20 ticks it expects "2 blocks left". Replacing the dirt with stone gives "1 block left". Setting the same spot to `minecraft:air` must give "2 blocks left" again, so a count that only ever goes down is caught. Under the present tests a count that accepted any non-air block would pass. Here the dirt alone would show "1 block left" and fail.

For Bring here I am adding a case with values I can work out from the existing test. The stones are set at 0 0 3 and counted to "100%". The player is then moved to 10 5 10 facing 90, and Bring here puts the house at 7 5 10. That matches the text the existing test expects. After 20 ticks the stones left at 0 0 3 must no longer count, so the panel reads "0 of 2 placed". I am assuming the zero case follows the same wording as "1 of 2 placed". Setting the stones at 7 5 10 and 8 5 10 then gives "100%" and "Finished".

The same case ends with the Position lock. One click on Lock gives Position, as the preset loop shows. I then move the player to 20 5 20 and click the greyed Bring here. The position text must still read "7, 5, 10 · not turned". The existing test only checks that the button is shown in parentheses, not that clicking it does nothing.

A dimension case covers blocks placed in the wrong world. The house is loaded in the overworld. The player switches to `minecraft:the_nether`, sets stones at 0 0 3 there and switches back. The `setblock` command probably acts on the player's current dimension, and the test relies on that. After 20 ticks the panel must still read "0 of 2 placed". Setting the same stones in the overworld then gives "100%" and "Finished".

The turn case needs the rotation, and the existing comment gives its direction. A quarter turn about 0 0 3 sends the stone at (1, 0, 0) to x = 0, z = 1. In terms of x and z, one quarter maps (x, z) to (-z, x). Applied again, (0, 1) becomes (-1, 0), so half a turn puts the stone at -1 0 3. A third quarter gives (0, -1), which is 0 0 2. A fourth returns it to 1 0 3. The origin stone never moves.

So the new case sets the stones at 0 0 3, turns once and puts a stone at 0 0 4. After 20 ticks it expects "100%". The next turn must show "turned 180° · not mirrored" and "1 of 2 placed", because -1 0 3 is empty. The third turn must show "turned 270° · not mirrored" and "1 of 2 placed", because 0 0 2 is empty. The fourth brings back "not turned · not mirrored" and "100%", since the stone at 1 0 3 is still there. The turn counts right away, as the existing test shows with "1 of 2 placed" straight after the click, so these turn checks need no ticks. A mix-up between 90° and 270° would land on 0 0 2 after one turn and fail the first "100%".

Locks get two more checks. First, In place (two Lock clicks) greys out Turn 90° and Mirror. With both stones counted, clicking both buttons anyway must leave "not turned · not mirrored" and "100%". Second, Position is the lightest preset and should not stop turning. The existing comment says turning and mirroring are locked from In place. The Custom test ends on "[Lock: Off]", so one more click gives Position, and a Turn 90° must then show "turned 90°". I add this after the Custom check, not before it. Putting MIRROR on top of Position might match another preset and spoil the "[Lock: Custom]" check.

The view test shows that a click on View cannot leave Hidden under Everything. The view key is a separate path to the same state, and the test already used it once before locking. I am adding that "key view" under Everything still shows "[View: Hidden]" and that `RenvoVexClient.active().visible` stays false.

No existing expectation is dropped or weakened. Besides the header comment, the only rewritten lines are the one-step tick check, now split into 19 and 1, and the two `setblock` strings replaced by the helper that sets the same blocks. Everything else is added beside the existing tests. The new cases use only `run`, `shows`, `file`, `assertTrue`, `assertFalse`, `RenvoVexClient.active()` and the text commands the file already sends, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screen through the test game's text commands. Each test writes files into the
- * schematic folder, steps the screen with key, click, row, double, hover and tick, and checks the
- * screen text or what printed catches. HOUSE has a hidden layer, so a loaded house places only its
- * two stones.
+ * schematic folder, steps the screen with key, click, row, double, hover and tick, changes the world
+ * with setblock, tp and dim, and checks the screen text or what printed catches. HOUSE has a hidden
+ * layer, so a loaded house places only its two stones, and the counts in the placement panel follow
+ * where those two stones land after a move or a turn.
  */
 package io.renvovex.client.screen;
 
@@ -30,6 +31,12 @@
         file("house.bdp", HOUSE);
         // In Advanced, row 3 is the first file, so double 3 loads the house at 0 0 3.
         run("key library", "click Mode", "double 3");
+    }
+
+    /** Sets the house's two stones for a placement at x y z that is not turned or mirrored. */
+    String setStones(int x, int y, int z) {
+        return run("setblock " + x + " " + y + " " + z + " minecraft:stone",
+                "setblock " + (x + 1) + " " + y + " " + z + " minecraft:stone");
     }
 
     @Test
@@ -122,11 +129,24 @@
         file("house.bdp", HOUSE);
         // The player stands at 0 0 0 facing south, so it lands at 0 0 3.
         run("key library", "double 2", "setblock 0 0 3 minecraft:stone");
-        // With one of the two stones set, 20 ticks pass before the count is read.
-        shows("1 block left", "tick 20");
+        // With one of the two stones set, 20 ticks pass before the count is read: after 19 the
+        // screen still shows the count from the load, and the 20th tick brings the new one.
+        shows("2 blocks left", "tick 19");
+        shows("1 block left", "tick 1");
         shows("0, 0, 3 · not turned · not mirrored", "click Mode", "row 2");
         String done = run("setblock 1 0 3 minecraft:stone", "tick 20");
         assertTrue(done.contains("100%") && done.contains("Finished"));
+    }
+
+    @Test
+    void onlyTheRightBlockOnAVisibleLayerCounts() throws IOException {
+        file("house.bdp", HOUSE);
+        run("key library", "double 2");
+        // Dirt where a stone belongs and the hidden Roof's plank at 0 1 3 both leave the count alone.
+        shows("2 blocks left", "setblock 0 0 3 minecraft:dirt", "setblock 0 1 3 minecraft:oak_planks", "tick 20");
+        shows("1 block left", "setblock 0 0 3 minecraft:stone", "tick 20");
+        // Breaking the stone again puts it back into the count.
+        shows("2 blocks left", "setblock 0 0 3 minecraft:air", "tick 20");
     }
 
     @Test
@@ -139,9 +159,38 @@
     }
 
     @Test
+    void bringHereCountsAtTheNewPlaceAndPositionLockHoldsIt() throws IOException {
+        loadHouseInAdvanced();
+        setStones(0, 0, 3);
+        shows("100%", "tick 20");
+        // Once the house stands in front of the player at 7 5 10, the stones left at 0 0 3 no
+        // longer count.
+        shows("0 of 2 placed", "tp 10 5 10 90", "click Bring here", "tick 20");
+        setStones(7, 5, 10);
+        String done = run("tick 20");
+        assertTrue(done.contains("100%") && done.contains("Finished"));
+        // With Lock at Position, clicking the greyed Bring here after walking away leaves it at
+        // 7 5 10.
+        shows("7, 5, 10 · not turned", "click Lock", "tp 20 5 20 90", "click Bring here");
+    }
+
+    @Test
+    void onlyBlocksInThePlacementsDimensionCount() throws IOException {
+        loadHouseInAdvanced();
+        // Stones set while the player is in the Nether stand at 0 0 3 there, not where the house is.
+        run("dim minecraft:the_nether");
+        setStones(0, 0, 3);
+        run("dim minecraft:overworld");
+        shows("0 of 2 placed", "tick 20");
+        setStones(0, 0, 3);
+        String done = run("tick 20");
+        assertTrue(done.contains("100%") && done.contains("Finished"));
+    }
+
+    @Test
     void turnAndMirrorCountAgainUnlessLocked() throws IOException {
         loadHouseInAdvanced();
-        run("setblock 0 0 3 minecraft:stone", "setblock 1 0 3 minecraft:stone");
+        setStones(0, 0, 3);
         String turned = run("click Turn 90°");
         // Turned a quarter about 0 0 3, the stone at (1, 0, 0) goes to x = 0, z = 1, which is 0 0
         // 4 and empty; the stone at the origin stays in place, giving 1 of 2.
@@ -153,6 +202,35 @@
     }
 
     @Test
+    void eachQuarterTurnCountsWhereTheStoneLands() throws IOException {
+        loadHouseInAdvanced();
+        setStones(0, 0, 3);
+        // A quarter turn sends the stone at (1, 0, 0) to 0 0 4; once a stone is there, 20 ticks
+        // later both count.
+        run("click Turn 90°", "setblock 0 0 4 minecraft:stone");
+        shows("100%", "tick 20");
+        // Half a turn sends it to x = -1, which is -1 0 3, and three quarters to z = -1, which is
+        // 0 0 2; both are empty, while the stone at the origin never moves.
+        String half = run("click Turn 90°");
+        assertTrue(half.contains("turned 180° · not mirrored") && half.contains("1 of 2 placed"));
+        String threeQuarters = run("click Turn 90°");
+        assertTrue(threeQuarters.contains("turned 270° · not mirrored") && threeQuarters.contains("1 of 2 placed"));
+        // The fourth quarter brings it back to 1 0 3, where the first stone still stands.
+        String back = run("click Turn 90°");
+        assertTrue(back.contains("not turned · not mirrored") && back.contains("100%"));
+    }
+
+    @Test
+    void lockedTurnAndMirrorLeaveThePlacementAndItsCount() throws IOException {
+        loadHouseInAdvanced();
+        setStones(0, 0, 3);
+        // In place greys out Turn 90° and Mirror; clicking them anyway changes neither the
+        // placement nor the count of 2 of 2.
+        String locked = run("tick 20", "click Lock", "click Lock", "click Turn 90°", "click Mirror");
+        assertTrue(locked.contains("not turned · not mirrored") && locked.contains("100%"));
+    }
+
+    @Test
     void lockStepsThroughThePresetsAndCustomGoesToOff() throws IOException {
         loadHouseInAdvanced();
         // Each click steps to the next preset, starting from Off.
@@ -163,6 +241,10 @@
         RenvoVexClient.active().locks.add(PlacementLock.MIRROR);
         shows("[Lock: Custom]", "tick 1");
         shows("[Lock: Off]", "click Lock");
+        // Position holds where the house stands but not how it is turned; only In place and
+        // beyond lock turning.
+        shows("turned 90°", "click Lock", "click Turn 90°");
+        shows("[Lock: Position]", "tick 1");
     }
 
     @Test
@@ -176,6 +258,9 @@
         // Three Lock clicks give Everything, which includes VIEW, so clicking View leaves it
         // Hidden.
         shows("[View: Hidden]", "click Lock", "click Lock", "click Lock", "click View");
+        // The view key is held by the same lock as the button.
+        shows("[View: Hidden]", "key view");
+        assertFalse(RenvoVexClient.active().visible);
     }
 
     @Test
